The payments, utilities-and-tickets payments and receipts list calls always send a `pa` query. The account id is a primitive `long`, so it can never be left out. A screen with no personal account selected has to pass a placeholder such as 0, and that placeholder goes to the server as a real account filter (`pa=0`). It does not mean "no filter".

These three lists should also be requestable without the account filter, the same way a null `type` is already dropped. Every existing call must keep sending exactly what it sends today.

Today the three paged list calls, getPayments, getUtilitiesAndTicketsPayments and getReceipts, each declare `@Query("pa") long pa`. Retrofit leaves out a query argument only when its value is null. A primitive long can never be null, so every request built from these methods carries a `pa` parameter. The comment on getPayments already treats one filter as optional: "a null type is left out". The account filter has no such way out, even though the QR payments list shows the API does have payment lists that are not tied to a `pa`.

The practical result is that a caller without an account has nothing correct to pass. For example, getPayments(0, null, 1, 20) builds api/payments?pa=0&page=1&pageSize=20. The server reads that as "payments of account 0", not "payments without an account filter". The same happens for getReceipts(0, "x", 1, 20), which sends pa=0&type=x&page=1&pageSize=20. The placeholder is silently turned into a filter, and the caller cannot tell an empty page caused by the bogus account from a genuinely empty list.

The obvious fix would be to change `long pa` to `Long pa` in place, so null drops it just like `type`. I am not doing that because it is not source compatible. Java boxes a long argument to Long, but it will not widen and box an int in one step. Any caller that passes an int variable or an int literal as the account today would stop compiling. Other parts of the program use this interface, and I cannot be sure none of them do that. Keeping the existing methods untouched and adding a second declaration of each, without the `pa` parameter, avoids the problem. Every current call resolves to the same method and produces the same URL.

Overload resolution stays unambiguous. Each new method has one argument fewer than its sibling: getPayments(type, page, pageSize) and getReceipts(type, page, pageSize) take three arguments against four, and getUtilitiesAndTicketsPayments(page, pageSize, types) takes three against four. A call like getPayments(42L, "x", 1, 20) still binds to the account version. A three-argument call can only bind to the new one. Retrofit has no trouble with several interface methods sharing a name and a relative path, because it parses each Method object on its own. The two commission methods in this interface already share one path.

With the new lines, getPayments(null, 1, 20) builds api/payments?page=1&pageSize=20. getUtilitiesAndTicketsPayments(1, 20, types ["a","b"]) builds api/payments/utilities?page=1&pageSize=20&types=a&types=b. The query order follows parameter order, as before, and the existing `type` and `types` rules carry over: a null type is dropped, and a list repeats its name. The paths, parameter names and encodings are unchanged, so existing requests look exactly as they do today.

One thing still has to be checked against the server: how it answers a list request with no `pa`. It probably applies no account filter, the same way it handles a missing `type`. If it instead rejects the request, the error reaches the caller through the usual callback path rather than as a misleading empty page, which is still better than today.

The comment on getPayments says the query names are "pa, type, page and pageSize". That remains true of the method it sits on, so I leave it as it is. The new declarations get their own short comments that say what they leave out and why a placeholder is not a substitute. Nothing else in the interface depends on `pa`.

A test against a mock web server should record the request line for each new method and assert that it contains no `pa` parameter while page, pageSize and the type filters are present. A second set of assertions should confirm that the original four-argument methods still send `pa`, including the value 0 when 0 is passed. That pins down that the old behaviour did not move.

@@ -71,10 +71,26 @@
     Call<PageInfo<Payment>> getPayments(@Query("pa") long pa, @Query("type") String type, @Query("page") int page, @Query("pageSize") int pageSize);
 
     /**
+     * The same payments list without the pa query, for callers that have no personal account to
+     * narrow it to. A primitive pa is always sent, so passing a placeholder such as 0 would ask for
+     * that account's payments instead of leaving the filter out; here only type, page and pageSize
+     * go out, and a null type is still left out.
+     */
+    @GET("api/payments")
+    Call<PageInfo<Payment>> getPayments(@Query("type") String type, @Query("page") int page, @Query("pageSize") int pageSize);
+
+    /**
      * A list query repeats the name for each element: types ["a","b"] becomes types=a&types=b.
      */
     @GET("api/payments/utilities")
     Call<PageInfo<Payment>> getUtilitiesAndTicketsPayments(@Query("pa") long pa, @Query("page") int page, @Query("pageSize") int pageSize, @Query("types") List<String> types);
+
+    /**
+     * The same utilities and tickets list without the pa query; page, pageSize and the repeated
+     * types go out exactly as above.
+     */
+    @GET("api/payments/utilities")
+    Call<PageInfo<Payment>> getUtilitiesAndTicketsPayments(@Query("page") int page, @Query("pageSize") int pageSize, @Query("types") List<String> types);
 
     /**
      * Each list call returns one PageInfo page: its results and whether more follow.
@@ -84,6 +100,13 @@
 
     @GET("api/receipts")
     Call<PageInfo<PersonalAccountReceipt>> getReceipts(@Query("pa") long pa, @Query("type") String type, @Query("page") int page, @Query("pageSize") int pageSize);
+
+    /**
+     * The same receipts list without the pa query, so that no placeholder account is sent as a
+     * filter; a null type is left out as above.
+     */
+    @GET("api/receipts")
+    Call<PageInfo<PersonalAccountReceipt>> getReceipts(@Query("type") String type, @Query("page") int page, @Query("pageSize") int pageSize);
 
     /**
      * The id is a configuration item's id.
